The setup-flow tests cover one complete walk and leave gaps. The doc comment for the no-network case says next sends nothing "whatever the password", but that test never types a password. Nothing checks that a typed password stays unkept when save is not tapped. Nothing shows that the empty network name comes from the empty scan rather than from jumping straight to the password page. Each new case would also repeat the long walk through the pages. The shared steps should be factored out and these three cases pinned down, with every existing check kept.

The test class drives the first-start Wi-Fi setup flow. `startHost` shadows the connectivity and Wi-Fi managers, then the activity is built and the tests step through the singleton pages. The long test, `newSpeakerGetsTheNetworkAnswersAndIsConnected`, does everything inline. It starts the activity and waits for the discovery page. It taps add-device and next, then waits for `WifiPasswordUI`. It reads the shown SSID, opens the network row and checks that the first child of group 0 is a `SectionItem` labelled "Home". It picks that child through a packed-to-flat position conversion, idles the looper, checks that the menu closed and reads the SSID again. Then it types the password, taps save and next, and waits up to 20 seconds for the main screen and a connected device.

The no-network test repeats part of this: it starts the activity, waits for discovery, switches straight to the password page and waits for it. It then does its own next-and-toast check. Any further case would have to copy one of these sequences by hand.

There are concrete gaps in what is pinned down. First, the no-network test's doc comment promises that next sends nothing "whatever the password", yet the test never puts anything in `edit_password`. So only the empty-password branch is exercised. If the page ever treated a non-empty password as enough to start configuration, `DiscoveryAndConnection.configInProgress` would turn true and no test would notice.

Second, the final line of the long test, `assertEquals("secret", page.readWiFiPassword("Home"))`, proves that tapping `btn_save_password` keeps the password. It says nothing about the other half of that contract: when save is not tapped, "secret" must not end up stored under "Home". A page that stored every password it sent would pass today.

Third, the no-network test asserts that the shown SSID is "" after `switchChildUI(SoundConfigScreen.CHILD_ID_INPUT_WIFI_PASSWORD, false)`. The positive "Home" check happens only after tapping through the add-device pages. So an empty name could come from the empty scan or from the direct switch skipping some setup. A case that jumps the same way with the network seen separates the two causes.

I want to add cases and factor out the shared steps rather than write each new case in full. I'll add small private static helpers next to `click`. `startActivityOnDiscoveryPage` builds the activity and asserts discovery within 5000 ms. `addDeviceUpToPasswordPage` taps `btn_add_new_device` and `btn_next` and returns the password page once it shows within 2000 ms. `jumpToPasswordPage` does the direct `switchChildUI` with the same 2000 ms wait. `shownSsid` reads `current_wifi_ssid`. `pickFirstNetwork` performs the whole menu round trip, including the label check, the `performItemClick`, the idle, the closed-menu check and the check that the page now shows the expected name. `typePassword` sets the text, `assertConnectedOnMainScreen` keeps the 20000 ms wait, and `assertAsksForANetworkAndSendsNothing` taps next and makes the three checks the no-network test makes today.

Every assertion the long test makes today stays, just moved into a helper with the same limits and values, so nothing is loosened. The comments that explained the packed position, the `SectionItem` cast and the 20 second limit move with their lines. The comment in the long test that says "as the next assertion requires" has to change, because the next assertion is now inside the helper call that follows `Speaker.startNew`.

I'd rather not fold the three no-network cases into one parameterised test. The class uses the plain `RobolectricTestRunner` with one host per test, and every test builds its own activity, so separate methods keep that pattern and keep a failure pointing at one situation.

For the password-not-kept case I need a check that holds whatever `readWiFiPassword` returns for an unknown network, whether that is an empty string or null. `assertNotEquals("secret", page.readWiFiPassword("Home"))` works for both, since `assertNotEquals` compares with `equals` and tolerates null. That needs a new static import from `org.junit.Assert`, which is available in the JUnit 4 versions Robolectric requires. This case also has to reach the main screen, so it starts a speaker with `Speaker.startNew("New Speaker")` just as the long test does. The `@After` hook already stops it.

Take one example. In the long test the user taps save, and `readWiFiPassword("Home")` yields "secret", which the existing assertion pins. In the new case the identical walk skips the save tap. The connection must still succeed, and `readWiFiPassword("Home")` must be anything but "secret". If the page stored sent passwords unconditionally, this new assertion would fail while the old test kept passing.

A second example covers the shown name. With `startHost(true, false)` and the direct switch, `shownSsid` is "", as asserted today. With `startHost(true, true)` and the same direct switch, the new case expects "Home", the name of the single scan result. If that held only on the add-device path, the new case would expose it.

For the typed-password case the host is `startHost(true, false)` again, the page is reached by the direct switch, the name is asserted empty, and "secret" is typed before next. The expectations are the same as for the empty password: the `please_select_a_network` toast text appears in `toast_msg` within 2000 ms, the page is still showing, and `configInProgress` is false. That makes the doc comment's "whatever the password" claim true of the tests.

Edge cases are few. The `Condition` interface stays as it is. `withoutWifiTheNoWifiPageShows` keeps its direct `buildActivity` call and its `NoWifiUI` wait, because it must not wait on the discovery page. `startHost`, `click` and the `@After` hook do not change. The header comment gains a sentence describing the helpers so that it still accounts for how the tests step through the pages.

@@ -5,13 +5,16 @@
  * whether Wi-Fi is connected and whether the scan sees the Home network. The tests then step
  * through the setup pages, which are singletons fetched by getInstance. The local click helper
  * idles the main looper after each tap, so posted page switches run before the next check.
- * Speakers are stopped before each start and after each test.
+ * Speakers are stopped before each start and after each test. Shared helpers start the activity
+ * on the discovery page, reach the password page either through the add-device pages or by a
+ * direct switch, pick the scanned network from the menu and make the checks several tests share.
  */
 package com.music.channel.wifisetup;
 
 import static com.music.channel.Services.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,46 +83,47 @@
     public void newSpeakerGetsTheNetworkAnswersAndIsConnected() {
         startHost(true, true);
         // The new speaker is started before the activity, and the start must still end on the
-        // discovery page, as the next assertion requires.
+        // discovery page, as the helper below asserts.
         Speaker.startNew("New Speaker");
-        Robolectric.buildActivity(MiSoundActivity.class).setup();
-        assertTrue(runUntil(() -> DiscoveryAndConnection.getInstance().isShowing(), 5000));
-
-        click(DiscoveryAndConnection.getInstance(), R.id.btn_add_new_device);
-        click(ResetSoundDeviceWifiUI.getInstance(), R.id.btn_next);
-        WifiPasswordUI page = WifiPasswordUI.getInstance();
-        assertTrue(runUntil(page::isShowing, 2000));
+        startActivityOnDiscoveryPage();
+
+        WifiPasswordUI page = addDeviceUpToPasswordPage();
         // The page starts with the SSID from the Wi-Fi manager's connection info, which startHost
         // sets to Home.
-        assertEquals("Home", ViewFinder.$(page.containerView, R.id.current_wifi_ssid).getText().toString());
+        assertEquals("Home", shownSsid(page));
 
         // the network row lists the networks the phone sees; the one picked shows on the page
-        click(page, R.id.current_wifi_ssid_container);
-        assertTrue(WifiMenu.getInstance().isShowing());
-        PullToRefreshExpandableListView list = ViewFinder.$(WifiMenu.getInstance().containerView, R.id.list_view).get();
-        ExpandableListView networks = list.getRefreshableView();
-        // The first child of the first group is the scanned network; the cast means the adapter's
-        // children must be SectionItem objects.
-        assertEquals("Home", ((SectionItem) networks.getExpandableListAdapter().getChild(0, 0)).label);
-        // performItemClick takes a flat list position, so the packed position of group 0, child 0
-        // is converted first; the id argument 0 is not checked.
-        networks.performItemClick(null, networks.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        // Idled so that the menu has closed before the next line checks it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MenuScreen.getInstance().isShowing());
-        assertEquals("Home", ViewFinder.$(page.containerView, R.id.current_wifi_ssid).getText().toString());
-
-        ((EditText) ViewFinder.$(page.containerView, R.id.edit_password).get()).setText("secret");
+        pickFirstNetwork(page, "Home");
+
+        typePassword(page, "secret");
         // Save is tapped before next, and the final assertion reads the password back under the
         // network name Home.
         click(page, R.id.btn_save_password);
         click(page, R.id.btn_next);
 
-        // The 20 second limit, the longest in this class, covers the speaker getting the network
-        // and the app's connection to it.
-        assertTrue(runUntil(() -> MainAppScreen.getInstance().isShowing()
-                && MiSoundManager.getInstance().isConnectedSoundDevice(), 20000));
+        assertConnectedOnMainScreen();
         assertEquals("secret", page.readWiFiPassword("Home"));
+    }
+
+    /**
+     * The same walk without tapping save: the speaker still gets the network and the app
+     * connects, but the typed password is not kept under the network name.
+     */
+    @Test
+    public void passwordIsNotKeptWhenSaveIsNotTapped() {
+        startHost(true, true);
+        Speaker.startNew("New Speaker");
+        startActivityOnDiscoveryPage();
+
+        WifiPasswordUI page = addDeviceUpToPasswordPage();
+        pickFirstNetwork(page, "Home");
+        typePassword(page, "secret");
+        click(page, R.id.btn_next);
+
+        assertConnectedOnMainScreen();
+        // Whatever is read back for an unknown network, empty or null, it must not be the
+        // password that was only sent.
+        assertNotEquals("secret", page.readWiFiPassword("Home"));
     }
 
     /** Without Wi-Fi the start shows the no-Wi-Fi page. */
@@ -133,29 +137,44 @@
     }
 
     /**
+     * Jumping straight to the password page with the network seen shows it, so the empty name
+     * in the cases below comes from the empty scan and not from skipping the add-device pages.
+     */
+    @Test
+    public void jumpingToThePasswordPageShowsTheSeenNetwork() {
+        startHost(true, true);
+        startActivityOnDiscoveryPage();
+        WifiPasswordUI page = jumpToPasswordPage();
+        assertEquals("Home", shownSsid(page));
+    }
+
+    /**
      * When the phone does not see its network, no network shows: next then asks for one and
-     * sends nothing, whatever the password.
+     * sends nothing, whatever the password. This case leaves the password empty.
      */
     @Test
     public void nextWithoutANetworkAsksForOneAndSendsNothing() {
         startHost(true, false);
-        Robolectric.buildActivity(MiSoundActivity.class).setup();
-        assertTrue(runUntil(() -> DiscoveryAndConnection.getInstance().isShowing(), 5000));
+        startActivityOnDiscoveryPage();
         // Jumps straight to the password page instead of tapping through the add-device pages.
-        SoundConfigScreen.getInstance().switchChildUI(SoundConfigScreen.CHILD_ID_INPUT_WIFI_PASSWORD, false);
-        WifiPasswordUI page = WifiPasswordUI.getInstance();
-        assertTrue(runUntil(page::isShowing, 2000));
+        WifiPasswordUI page = jumpToPasswordPage();
         // The phone is connected to Home but the scan is empty, and the page shows no network
         // name.
-        assertEquals("", ViewFinder.$(page.containerView, R.id.current_wifi_ssid).getText().toString());
-
-        click(page, R.id.btn_next);
-        // The prompt is read as text from the toast_msg view inside the root screen's view.
-        assertTrue(runUntil(() -> RootScreen.getInstance().context.getString(R.string.please_select_a_network)
-                .equals(ViewFinder.$(RootScreen.getInstance().rootView, R.id.toast_msg).getText().toString()), 2000));
-        assertTrue(page.isShowing());
-        // configInProgress stays false, which shows that no configuration was started.
-        assertFalse(DiscoveryAndConnection.configInProgress);
+        assertEquals("", shownSsid(page));
+
+        assertAsksForANetworkAndSendsNothing(page);
+    }
+
+    /** Without a network, a typed password does not make next send anything either. */
+    @Test
+    public void nextWithoutANetworkAsksForOneEvenWithAPassword() {
+        startHost(true, false);
+        startActivityOnDiscoveryPage();
+        WifiPasswordUI page = jumpToPasswordPage();
+        assertEquals("", shownSsid(page));
+
+        typePassword(page, "secret");
+        assertAsksForANetworkAndSendsNothing(page);
     }
 
     /**
@@ -204,6 +223,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the activity and waits for the discovery page, where every start with Wi-Fi ends. */
+    private static void startActivityOnDiscoveryPage() {
+        Robolectric.buildActivity(MiSoundActivity.class).setup();
+        assertTrue(runUntil(() -> DiscoveryAndConnection.getInstance().isShowing(), 5000));
+    }
+
+    /** Taps through the add-device pages from the discovery page and waits for the password page. */
+    private static WifiPasswordUI addDeviceUpToPasswordPage() {
+        click(DiscoveryAndConnection.getInstance(), R.id.btn_add_new_device);
+        click(ResetSoundDeviceWifiUI.getInstance(), R.id.btn_next);
+        WifiPasswordUI page = WifiPasswordUI.getInstance();
+        assertTrue(runUntil(page::isShowing, 2000));
+        return page;
+    }
+
+    /** Switches from the discovery page straight to the password page and waits for it. */
+    private static WifiPasswordUI jumpToPasswordPage() {
+        SoundConfigScreen.getInstance().switchChildUI(SoundConfigScreen.CHILD_ID_INPUT_WIFI_PASSWORD, false);
+        WifiPasswordUI page = WifiPasswordUI.getInstance();
+        assertTrue(runUntil(page::isShowing, 2000));
+        return page;
+    }
+
+    private static String shownSsid(WifiPasswordUI page) {
+        return ViewFinder.$(page.containerView, R.id.current_wifi_ssid).getText().toString();
+    }
+
+    private static void typePassword(WifiPasswordUI page, String password) {
+        ((EditText) ViewFinder.$(page.containerView, R.id.edit_password).get()).setText(password);
+    }
+
+    /**
+     * Opens the network menu from the network row, checks that its first network is the expected
+     * one, picks it, and checks that the menu closed and the page shows the picked name.
+     */
+    private static void pickFirstNetwork(WifiPasswordUI page, String expected) {
+        click(page, R.id.current_wifi_ssid_container);
+        assertTrue(WifiMenu.getInstance().isShowing());
+        PullToRefreshExpandableListView list = ViewFinder.$(WifiMenu.getInstance().containerView, R.id.list_view).get();
+        ExpandableListView networks = list.getRefreshableView();
+        // The first child of the first group is the scanned network; the cast means the adapter's
+        // children must be SectionItem objects.
+        assertEquals(expected, ((SectionItem) networks.getExpandableListAdapter().getChild(0, 0)).label);
+        // performItemClick takes a flat list position, so the packed position of group 0, child 0
+        // is converted first; the id argument 0 is not checked.
+        networks.performItemClick(null, networks.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        // Idled so that the menu has closed before the next line checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MenuScreen.getInstance().isShowing());
+        assertEquals(expected, shownSsid(page));
+    }
+
+    private static void assertConnectedOnMainScreen() {
+        // The 20 second limit, the longest in this class, covers the speaker getting the network
+        // and the app's connection to it.
+        assertTrue(runUntil(() -> MainAppScreen.getInstance().isShowing()
+                && MiSoundManager.getInstance().isConnectedSoundDevice(), 20000));
+    }
+
+    /** Taps next on a page with no network and checks the prompt, the page and that nothing was sent. */
+    private static void assertAsksForANetworkAndSendsNothing(WifiPasswordUI page) {
+        click(page, R.id.btn_next);
+        // The prompt is read as text from the toast_msg view inside the root screen's view.
+        assertTrue(runUntil(() -> RootScreen.getInstance().context.getString(R.string.please_select_a_network)
+                .equals(ViewFinder.$(RootScreen.getInstance().rootView, R.id.toast_msg).getText().toString()), 2000));
+        assertTrue(page.isShowing());
+        // configInProgress stays false, which shows that no configuration was started.
+        assertFalse(DiscoveryAndConnection.configInProgress);
+    }
+
     private interface Condition {
         boolean holds();
     }
